The order-ahead screen always opens on its first tab. A caller that already knows the user wants delivery or in-person ordering cannot say so, and the user has to tap across. Let callers pass an optional "initialTab" string argument, holding a tab's tabName, that picks the tab shown first. The user's own later choice must win over it, including after the screen is recreated or the tabs are delivered again, which today sends the user back to the first page. With no argument, or a name that is not among the tabs, the screen should open as it does now.

The screen takes its inputs from the fragment arguments: onViewCreated reads "title" for the toolbar and hands "availableTabs" to presenter.loadTabs. Neither of them says where to start. When the presenter answers through setTabs, the code stores the list, builds a new FragmentStateAdapter, assigns it to the ViewPager2 and attaches a TabLayoutMediator. Nothing there touches the current page, so a fresh screen shows whatever is at position 0.

The same lines have a second consequence. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still holds saved state to restore. Every call to setTabs builds a new adapter, so if the presenter delivers the tabs twice, a user who has moved to the third page lands on the first one again. A starting tab that ignored this would be worse than none, because a second delivery would either lose the user's place or push them back to the caller's choice.

So what the fragment really needs to hold is the name of the tab that should be showing. It starts as the caller's request and follows the user from then on. I keep it in a nullable selectedTabName field, and setTabs looks it up in the list it has just been given. I use the tab's tabName and not an index, because the list depends on what the building offers, so position 1 may mean different things in different lists. The name is also already the string that setTabs passes to PickUpFragment.newInstance, so callers have an existing vocabulary to use.

The argument is a plain string called "initialTab". OrderAheadActivity applies its extras directly as the fragment's arguments, so an intent extra with that key arrives here without any change to the activity. I give the key a public constant with a comment, since callers have to spell it correctly, and keep the saved-state key private.

To follow the user I register an OnPageChangeCallback on the pager. The alternative is to read pager.currentItem at the start of setTabs, but that goes wrong when the view has been recreated on the same fragment instance: the tabs field still holds the old list while the new pager reports 0, so the first tab would look like the user's choice. The callback only fires for pages that are actually selected. I register it in onViewCreated, once per view, because registering it in setTabs would add another callback on every delivery.

Order matters in onViewCreated. The presenter may well call setTabs synchronously from loadTabs, so both the field and the callback have to be in place before that call. The field is filled only when it is null: first from savedInstanceState, then from the argument. If the same fragment instance gets a new view, the field already has the latest choice and is left alone. If the instance itself is new, the saved value comes before the argument, so an old request does not override what the user picked before a rotation.

That is also why onSaveInstanceState has to store the name, even though ViewPager2 saves its own current item. After a rotation the pager would restore its index, but setTabs would then apply the "initialTab" argument again and, if the tabs arrive after the view state is restored, move the user away. With the name saved, both mechanisms agree as long as the list is the same.

Take a list of PICK_UP_TAB, DELIVERY_TAB and IN_PERSON_TAB with "initialTab" set to "in_person". Under the present lines the argument is never read and the pager shows position 0, pick-up. Under the new lines selectedTabName is "in_person", indexOfFirst gives 2, and the pager goes to position 2 before the mediator attaches. If the user then swipes to delivery and the same list is delivered again, the present lines show position 0, while the new lines find delivery at index 1 and stay there.

If the argument is absent, selectedTabName is null, no tab matches, the index is -1 and setCurrentItem is skipped, so a fresh screen opens on position 0 as it does now. An unknown name, or a tab the building does not offer, takes the same path. Once the first page is selected, the callback replaces the unmatched name with that page's name, so a request that could not be met is not revived by a later list. An empty list selects nothing, and getOrNull in the callback keeps the remembered name for the next delivery.

I pass false for smooth scrolling, because an animated slide across pages on opening would look like a mistake and could create fragments for pages nobody asked for. The call sits after the adapter is assigned, since assigning it resets the position, and before attach, because the mediator takes the TabLayout's initial selection from the pager's current item.

A test should pin down the opening tab with a valid name, with no argument and with a name that is not in the list. It should also deliver the tabs twice after changing page, once with the same list and once reordered, and check that the named tab stays selected. Finally, it should recreate the fragment after the user leaves the requested tab and check that the user's tab comes back in both the pager and the TabLayout.

@@ -3,7 +3,9 @@
  * title and asks the presenter for tabs. The presenter calls back setTabs, which fills a
  * ViewPager2 and its TabLayout. Tab labels come from the localized strings once setLocalization
  * has delivered them, and from string resources before that; setLocalization also relabels tabs
- * already shown. setTabs needs the view to exist, since it calls requireView.
+ * already shown. setTabs needs the view to exist, since it calls requireView. The "initialTab"
+ * argument can name the tab to open on; from then on the tab the user is on is remembered by name,
+ * so that it survives a new list of tabs and recreation of the screen.
  */
 package ordering
 
@@ -27,7 +29,8 @@
 
 /**
  * The order-ahead hub: a titled screen with one tab per way of ordering (pick-up, delivery,
- * in-person), each listing the building's vendors. Arguments: "title" and "availableTabs".
+ * in-person), each listing the building's vendors. Arguments: "title", "availableTabs" and the
+ * optional "initialTab" (see [ARG_INITIAL_TAB]).
  */
 class OrderAheadFragment : BaseToolbarFragment<OrderAheadParentPresenter, OrderAheadParentContract.View>(),
     OrderAheadParentContract.View {
@@ -39,6 +42,11 @@
      * The tabs last passed to setTabs; setLocalization relabels by their index.
      */
     private var tabs: List<OrderTab> = emptyList()
+    /**
+     * The tabName of the tab that should be showing: the requested one at first, then whichever
+     * the user last moved to. Null when nothing was requested and no page has been selected yet.
+     */
+    private var selectedTabName: String? = null
     /**
      * Null until setLocalization runs; any missing key falls back to a string resource.
      */
@@ -59,12 +67,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(arguments?.getString("title") ?: getString(R.string.order_ahead_title))
+        // Settled before loadTabs, since the presenter may call setTabs straight away. The user's
+        // last tab wins over the requested one.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: arguments?.getString(ARG_INITIAL_TAB)
+        }
+        rememberSelectedTab(view.findViewById<ViewPager2>(R.id.view_pager))
         presenter.loadTabs(arguments?.getStringArrayList("availableTabs"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Keeps selectedTabName in step with the pager. Called once per view, not once per setTabs, so
+     * that callbacks do not pile up.
+     */
+    private fun rememberSelectedTab(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs.getOrNull(position)?.let { selectedTabName = it.tabName }
+            }
+        })
     }
 
     override fun setTabs(tabs: List<OrderTab>, buildingUuid: String?) {
         this.tabs = tabs
         val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Looked up by name, since the same tab may sit at another index in a new list.
+        val selectedIndex = tabs.indexOfFirst { it.tabName == selectedTabName }
         // Each call builds a new adapter; FragmentStateAdapter(this) ties the pages to this
         // fragment's lifecycle.
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -76,6 +110,11 @@
                 OrderTab.DELIVERY_TAB -> DeliveryFragment.newInstance(buildingUuid)
                 else -> PickUpFragment.newInstance(buildingUuid, tabs[position].tabName)
             }
+        }
+        // A new adapter resets the pager's position, so the tab is chosen after it is set, and
+        // before the mediator attaches and copies the position to the TabLayout.
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false)
         }
         // Labels each tab from the same list the adapter pages, so index i names page i.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), pager) { tab, position ->
@@ -101,4 +140,14 @@
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabs) ?: return
         tabs.forEachIndexed { index, tab -> tabLayout.getTabAt(index)?.text = tabTitle(tab) }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the tabName of the tab to open on, such as "in_person". A name
+         * that is not among the tabs is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
